The new-connection dialog ignores class folders on the driver class path. When it refills the driver combo, it only opens jar and zip archives and silently skips directories. That happens whether the folder came from a saved connection or from the "..." type chooser, which probably resolves workspace source types to their compiled output folder. The chooser also never refreshes the combo's candidates.

Drivers that live in class folders should be offered exactly like drivers in jars. After a type is picked, the combo should list the drivers found in the new location, and the picked type should stay as the text.

Today the loop in rebuildCombo walks mClassFiles and only opens an entry when it is not a directory and is an existing, readable file. Everything else is passed over without a trace. The comment there even says so: directories are skipped. Yet the class path is explicitly allowed to hold directories. The JarClassLoader is built from the whole mClassFiles list, and the field comment calls the entries jar files. A connection whose saved class path points at a folder of compiled classes gets a driver combo with no candidates at all. The user has to type the class name by hand.

The chooseType path makes this worse. After a type is picked, mClassFiles is replaced by a single entry, the list is cleared and refilled, and the combo text is set to the type's name. The candidate list of the combo is never rebuilt. Whatever jars were scanned before keep their drivers in the drop-down, even though those jars are no longer on the class path. A type found in a workspace project probably resolves to a compiled output folder rather than a jar. So even if the chooser did rebuild the combo, the folder would be skipped.

What I want is for rebuildCombo to treat a directory entry as a class folder. It should walk the folder recursively, turn every .class file into a class name relative to that folder, and offer the ones that load and implement java.sql.Driver, with the same per-class error handling the jar scan has. Jars keep working exactly as they do now.

The per-entry logic in the zip loop is the right thing to share. It loads the class through the loader, checks Driver.class.isAssignableFrom, adds the name to the combo and logs any Throwable. I pull it out into a small private method that takes the loader and a class name and ignores a null name. Then the zip loop and the folder walk call the same code. The zip loop shrinks to reading the entry name and handing classNameFromFile's result to that method, and the now-unused clazz local goes away. Duplicating the try/catch in the folder walk would be the obvious alternative. But it would let the two paths drift apart on something as fiddly as which errors are swallowed.

For the folder walk I considered building each class name from the absolute path of the file minus the root path. That depends on how the root was spelled: trailing separators, relative versus absolute, drive letter case. Instead the walk carries a prefix string. The root starts with an empty prefix, and each subfolder appends its name and a '/'. A file's relative name is the prefix plus the file name, so it looks exactly like a zip entry name. classNameFromFile already turns '/' into dots and strips the six characters of ".class". The folder path therefore reuses it unchanged, and non-class files come back as null and are ignored just as non-class zip entries are.

Two edge cases in the walk need care. File.listFiles returns null when a folder cannot be read, so that case must end the walk for that folder rather than throw. A folder can also be reached twice through a link, and in the worst case a link pointing back up the tree would recurse forever. I keep a set of canonical paths per class path entry and walk a folder only when its canonical path is newly added. If getCanonicalPath throws, the folder is logged and skipped, in the same spirit as a corrupt zip. The file has no generics anywhere, with raw Enumeration and Class, so the set is a raw Set backed by a raw HashSet, which needs two new java.util imports.

listFiles gives no guaranteed order. The combo selects the first candidate when the old text is not among them, so I sort each folder's children before walking them. The first driver offered is then stable from one rebuild to the next.

In chooseType I call rebuildCombo right after the class path list is refilled and before the combo text is set. The order matters. rebuildCombo preserves the old text only if it is a candidate, and otherwise selects item zero. If I rebuilt after setting the text, a picked type that does not itself implement Driver would be overwritten by the first driver in the folder. That would defeat the chooser. Rebuilding first and then setting the text means the user's pick always wins. Setting the text still fires the modify listener afterwards, so validation behaves as it does today.

An example under the present code: the class path holds a single folder, bin, containing com/x/MyDriver.class and com/x/Helper.class. rebuildCombo sees that bin is a directory, does nothing, and the combo ends up empty with nothing selected. Under the new code, bin is walked. The prefix for com/x gives the names com/x/MyDriver.class and com/x/Helper.class, which classNameFromFile turns into com.x.MyDriver and com.x.Helper. Both go through the loader, only com.x.MyDriver passes the Driver check, and because the empty old text is not a candidate, item zero, com.x.MyDriver, is selected.

A second example, for the unchanged path: a class path of one jar holding org/db/Drv.class and META-INF/MANIFEST.MF. Before and after, the manifest gives null from classNameFromFile and is skipped, and org.db.Drv is loaded and offered if it is a Driver. The only difference is that the loading now happens inside the shared method.

Whether the JarClassLoader actually resolves classes from a directory still has to be checked. The loader is built from the full mClassFiles list, and a class-path loader normally handles folders, so I expect it does. If it does not, each load from a folder throws, is logged and is skipped. The combo then stays as empty as it is today, so the change is never worse than the current behaviour.

Nothing outside the class needs to change. The constructor, getConnectionName, getConnectionInfo and the stored class path URLs are untouched. rebuildCombo remains callable as before, and it is invoked directly on a dialog built from a saved ConnectionInfo. For jar-only class paths it produces the same candidates in the same order. I also fix the comments that would otherwise become false: the field comments that speak of jar names only, the rebuildCombo description, and the note that directories are skipped.

A test should pin down a few things. A temporary folder with a nested package holding a small Driver implementation yields that fully qualified name in the combo, and it is selected when the combo text was empty. A non-Driver class in the same folder is not offered. An unreadable subfolder does not stop the scan. A mixed class path of a jar and a folder offers drivers from both. Through chooseType, the combo text after picking equals the picked type's name even when that type is not a Driver.

@@ -19,6 +19,8 @@
 import java.sql.Driver;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -70,9 +72,10 @@
 	String mInitialName;
 	ConnectionInfo mInitalConnInfo;
 	
-	// The list contains jar name which the driver classes come from
+	// The list contains the jar and class folder names which the driver classes come from
 	List mClassPathList;
-	// jar files; none until the user adds one, so a new connection may have an empty class path
+	// jar files and class folders; none until the user adds one, so a new connection may have an
+	// empty class path
 	File[] mClassFiles = new File[0];
 	
 	// flag to tell if we should re-validate the driver class.
@@ -415,8 +418,9 @@
 	}
 	
 	/**
-	 * After user change the jar, the driver classes candidates in the combo box need to 
-	 * be refreshed. Try to preserve the last selection if it's still in the combo
+	 * After the user changes the class path, the driver class candidates in the combo box need to
+	 * be refreshed. Jars and class folders are both scanned. Try to preserve the last selection
+	 * if it's still in the combo
 	 */
 	protected void rebuildCombo()
 	{
@@ -437,9 +441,13 @@
                 {
                     // is it a jar or dir?
                     File file = mClassFiles[i];
-                    // Directories are skipped. Only existing, readable files are opened as zip
-                    // archives.
-                    if (!file.isDirectory() && file.exists() && file.canRead())
+                    // Class folders are walked for .class files. Other existing, readable entries
+                    // are opened as zip archives.
+                    if (file.isDirectory())
+                    {
+                        scanClassFolder(file, "", loader, new HashSet());
+                    }
+                    else if (file.exists() && file.canRead())
                     {
                         ZipFile zipFile = null;
                         try
@@ -455,29 +463,9 @@
 
                         for (Enumeration zipFiles = zipFile.entries(); zipFiles.hasMoreElements();)
                         {
-                            Class clazz = null;
                             String entryName = ((ZipEntry)zipFiles.nextElement()).getName();
                             // Non-class entries give null and are skipped.
-                            String className = classNameFromFile(entryName);
-                            if (className != null)
-                            {
-                                try
-                                {
-                                    // Loading one entry can fail, for example through a missing
-                                    // dependency or a linkage error. Throwable is caught per
-                                    // entry, so one bad class does not stop the scan. Only
-                                    // implementations of java.sql.Driver are offered.
-                                    clazz = loader.loadClass(className);
-                                    if (clazz != null && Driver.class.isAssignableFrom(clazz)) 
-                                    {
-                                        mDriverClassName.add(clazz.getName());
-                                    }
-                                }
-                                catch (Throwable t)
-                                {
-                                    LogMgr.getUnhandledExceptionLogger().error(t);
-                                }
-                            }
+                            addIfDriver(loader, classNameFromFile(entryName));
                         }
                         try
                         {
@@ -538,6 +526,68 @@
 		}
 		return className;
 	}
+
+	/**
+	 * Offers className in the combo if it loads through loader and implements java.sql.Driver.
+	 * A null className is ignored. Loading one class can fail, for example through a missing
+	 * dependency or a linkage error. Throwable is caught per class, so one bad class does not
+	 * stop the scan.
+	 */
+	private void addIfDriver(JarClassLoader loader, String className)
+	{
+		if (className == null)
+			return;
+		try
+		{
+			Class clazz = loader.loadClass(className);
+			if (clazz != null && Driver.class.isAssignableFrom(clazz))
+			{
+				mDriverClassName.add(clazz.getName());
+			}
+		}
+		catch (Throwable t)
+		{
+			LogMgr.getUnhandledExceptionLogger().error(t);
+		}
+	}
+
+	/**
+	 * Walks a class folder and offers every driver class found below it. prefix is the path of dir
+	 * relative to the class folder root, with '/' after each folder name and "" for the root, so
+	 * "com/x/MyDriver.class" becomes "com.x.MyDriver" as it would inside a jar. visited holds the
+	 * canonical paths already walked; a folder reached twice, for example through a link, is
+	 * walked only once.
+	 */
+	private void scanClassFolder(File dir, String prefix, JarClassLoader loader, Set visited)
+	{
+		String canonical;
+		try
+		{
+			canonical = dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			LogMgr.getUnhandledExceptionLogger().error(e);
+			return;
+		}
+		if (!visited.add(canonical))
+			return;
+
+		// null when the folder cannot be read: nothing below it is offered
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		// sorted so the candidates, and the first one selected, come out in a stable order
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+			if (child.isDirectory())
+				scanClassFolder(child, prefix + child.getName() + "/", loader, visited);
+			else
+				addIfDriver(loader, classNameFromFile(prefix + child.getName()));
+		}
+	}
 	
 	/** 
 	 * check to see if the text in the driver class name combo is filled in.
@@ -668,6 +718,9 @@
 			mClassFiles[0] = classFile;
 			mClassPathList.removeAll();
 			mClassPathList.add(mClassFiles[0].toString());
+			// The candidates are refilled from the new location first, so the text set below
+			// wins over the first candidate that rebuildCombo selects.
+			rebuildCombo();
 			mDriverClassName.setText(type.getFullyQualifiedName('.'));
 		}
 		catch (JavaModelException e)
